Tapping delete, collect or report in the post action sheet leaves the caller able to close it only with an abrupt dismiss. Only cancel and taps above the panel get the slide-down exit. Callers need a way to close the sheet with that same exit animation. Repeated close requests should not restart it.

Today the exit path is the private invokeStopAnim. It slides menuContainer down by its own height, fades bgImageView from 1 to 0, and posts DISMISS to mHandler after 300 ms. Only the cancel button and the root touch listener can reach it. The entry listener passed to the constructor receives the taps on Cdelete, Ccollet and Creport. Both cells that build this sheet pass themselves as that listener, so they probably close it with a plain dismiss(). The panel then vanishes at once, with none of the animation cancel gets. Nothing stops the exit from running twice either. Two quick taps on cancel start the slide again from the top and queue two DISMISS messages.

I would rather expose a small public dismissWithAnim than make invokeStopAnim public or override dismiss(). Overriding dismiss would loop, because the Handler itself calls dismiss() once the animation ends. Widening the private method would put the not-showing check on every internal caller. The public entry returns early when isShowing() is false, so calling it on a closed sheet does nothing.

To keep a second request from restarting the animation, I add an isClosing flag. invokeStopAnim sets it and then returns early on any later call. invokeStartAnim clears it, and since showAtLocation always runs invokeStartAnim, a sheet shown again after closing accepts a close request normally. Example: cancel is tapped twice within 300 ms. Today that gives two translate animations and two DISMISS messages. With the flag it gives one animation and one message, and the second tap is ignored. Example: a caller calls dismissWithAnim on a sheet that is showing and not closing. The sheet slides down, fades, and is dismissed after 300 ms, exactly like cancel. A test should check that one close request plus a repeat posts DISMISS once. It should also check that dismissWithAnim on a sheet that is not showing posts nothing.

Nothing callers use today changes. The constructor, showAtLocation, setCollect and setUnCollect keep their behaviour, and the cells can switch to the new method when they want the animation.

@@ -131,8 +131,11 @@
     private TextView tv_collect;
     private LinearLayout menuContainer;
     private ImageView bgImageView;
+    // Set while the exit animation runs, so a second close request does not restart it.
+    private boolean isClosing;
 
     private void invokeStartAnim() {
+        isClosing = false;
         menuContainer.setVisibility(View.VISIBLE);
         AnimationSet animationSet = new AnimationSet(true);
         // The relative-to-self Y offsets 1 to 0 start the panel one full panel height below its
@@ -154,7 +157,23 @@
         bgImageView.startAnimation(animation4);
     }
 
+    /**
+     * Closes the sheet with the same slide-down and fade-out as cancel, for callers that want to
+     * close it after handling an item tap. Does nothing if the sheet is not showing or is already
+     * closing.
+     */
+    public void dismissWithAnim() {
+        if (!isShowing()) {
+            return;
+        }
+        invokeStopAnim();
+    }
+
     private void invokeStopAnim() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         AnimationSet animationSet = new AnimationSet(true);
         // The reverse slide, with offsets 0 to 1, moves the panel down by its own height while the
         // background fades out. DISMISS is then posted with the same 300 ms delay, so dismiss runs
